Every failed request currently ends up with the message "网络不给力", whatever actually went wrong. A timeout, a device with no network, a rejected login and a server fault all look the same to the user and in the log. Also, when the server sends an error body without a msg, handlerError gets a null message, and screens that show it print nothing or "null". The default error should name the kind of failure, and a parsed body that has no message should fall back to that text. A server-supplied msg and the real status code must still take priority.

Today the error listener always builds its fallback by calling getBaseErrorResult("网络不给力"), so the msg of the default result is fixed. That default sets error and httpCode to -1 and survives whenever there is no network response or the body does not parse. As a result a timeout, a missing connection and an authentication failure all reach handlerError with the same text, and nothing downstream can tell them apart without inspecting the VolleyError, which subclasses never receive.

Volley already carries the needed information in the type of the error it passes to onErrorResponse. TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError are all subclasses of VolleyError in the library the file already imports from. So the cause is not missing data. The listener simply throws the distinction away at the point where it builds the default.

The second gap is in the parse path. When Gson turns a body into a RequestBaseResult, the code replaces the default wholesale whenever the result is non-null. A body such as {"error":2} therefore yields a result whose msg is null. The log line then prints "null", and the handler gets no usable text. The default message is lost exactly in the case where the server said something but not enough.

I plan to pick the message once, from the error type, and keep it in a local so both the default result and the parse fallback can use it. The selection goes into a protected method, getDefaultErrorMessage, placed next to getBaseErrorResult. That keeps the decision in one spot, and a screen that wants its own wording can override it the way subclasses already override handlerSuccess. The texts themselves become private constants at the top of the class. That avoids repeating literals and avoids handing subclasses new public names to depend on. I considered a switch on the status code alone, but that cannot help in the cases that matter most, timeouts and no connection, where networkResponse is null. The error type covers every case, and the status code is only a refinement inside the server-error branch.

Order of the checks matters only for subclass relationships. NoConnectionError is a NetworkError, but I do not branch on NetworkError at all: a plain NetworkError, or any type I do not recognise, falls through to the old "网络不给力". So the previous text stays the default for everything not named. Within ServerError, a status below 500 is reported as "请求失败" followed by the code in full-width brackets, and 500 and above as a server fault. Depending on the Volley version, 4xx responses probably arrive as ServerError or as a subclass of it, so the instanceof check catches both. Because the 500 threshold reads networkResponse, that branch checks it for null first.

For the parse fallback, I only fill msg when the parsed value is null or blank after trimming. A server message, however short, always wins. The error field and the status-code override that follows stay as they are, so httpCode still comes from networkResponse.statusCode whenever there is a response.

Two examples show the difference. A request that times out has no networkResponse. Today handlerError receives error -1, httpCode -1 and msg "网络不给力". With the change it receives error -1, httpCode -1 and msg "网络请求超时，请稍后重试". A 404 whose body is {"error":2} today gives error 2, httpCode 404 and msg null. With the change it gives error 2, httpCode 404 and msg "请求失败（404）". The case in the existing comment, a 500 with {"error":3,"msg":"x"}, still yields error 3, msg "x" and httpCode 500, because the body supplies a non-blank msg.

Callers of SuccessListener and ErrorListener are request classes that hand the listeners straight to Volley, and the logic classes only implement handlerError and handlerSuccess. None of their signatures change. What a caller notices is the text of msg on failures other than an unrecognised network error, and a non-null msg where a body lacked one. I update the header comment and the inline comment on the default so they no longer imply a single fixed message.

A test should build a listener that records the RequestBaseResult it gets, then feed onErrorResponse with each error type. A TimeoutError and a NoConnectionError without a response should give their respective texts with httpCode -1. An AuthFailureError should give the login text. A ServerError with a 503 NetworkResponse and no body should give the server text and httpCode 503, and one with 404 should give "请求失败（404）". A plain VolleyError should still give "网络不给力". It should also pin down that a body with a msg keeps it, that {"error":2} gains the default msg, and that an unparseable body leaves error at -1 while still carrying the real status code.

One thing still to check is that RequestBaseResult.msg is a String, which the existing concatenation in the log call and the assignment in getBaseErrorResult strongly suggest. The trim call in the fallback relies on that.

@@ -1,12 +1,19 @@
 /*
  * Turns Volley's string callbacks into two app-level hooks: handlerSuccess gets the raw response
- * text, and handlerError gets a RequestBaseResult. On failure a default result is built first and
- * replaced by the JSON error body when one parses. The HTTP status code is then stamped on the
+ * text, and handlerError gets a RequestBaseResult. On failure a default result is built first, with
+ * a message chosen from the kind of failure (timeout, no connection, auth, server, parse), and
+ * replaced by the JSON error body when one parses; a body without msg keeps the default message.
+ * The HTTP status code is then stamped on the
  * result, so subclasses see one uniform error object whether the server answered or not.
  */
 package com.dordator.peacock.requestclient;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordator.peacock.model.response.RequestBaseResult;
 import com.dordator.peacock.utility.Log;
@@ -17,6 +24,15 @@
  *
  */
 public abstract class NewcgListener {
+
+    /** 默认失败提示：原因不明或一般网络异常 */
+    private static final String MSG_DEFAULT = "网络不给力";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+    private static final String MSG_AUTH_FAILURE = "身份验证失败，请重新登录";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
 
     /**
      * 处理结果（成功）
@@ -54,8 +70,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 // This default (error and httpCode -1) survives when there is no response at all,
-                // such as a timeout, or when the body fails to parse.
-                RequestBaseResult baseErr = getBaseErrorResult("网络不给力");
+                // such as a timeout, or when the body fails to parse. Its msg names the kind of
+                // failure, falling back to the generic text for unrecognised errors.
+                String defaultMsg = getDefaultErrorMessage(error);
+                RequestBaseResult baseErr = getBaseErrorResult(defaultMsg);
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     // Decoded with the platform default charset.
                     String result = new String(error.networkResponse.data);
@@ -66,6 +84,10 @@
                         RequestBaseResult parsed = new Gson().fromJson(result, RequestBaseResult.class);
                         // an empty body parses to null; keep the default error then
                         if (parsed != null) {
+                            // a body without msg keeps the message for the failure kind
+                            if (parsed.msg == null || parsed.msg.trim().length() == 0) {
+                                parsed.msg = defaultMsg;
+                            }
                             baseErr = parsed;
                         }
                     } catch (Exception ex) {
@@ -83,6 +105,33 @@
     }
 
     /**
+     * Picks the default failure text from the kind of VolleyError. A ServerError below 500 is
+     * reported as a failed request with its status code rather than a server fault. Any other
+     * error, including a plain NetworkError, keeps the generic text.
+     */
+    protected String getDefaultErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null && error.networkResponse.statusCode < 500) {
+                return MSG_REQUEST_FAILED + "（" + error.networkResponse.statusCode + "）";
+            }
+            return MSG_SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_DEFAULT;
+    }
+
+    /**
      * A value of -1 in error and httpCode marks that the server supplied nothing.
      */
     protected RequestBaseResult getBaseErrorResult(String msg) {
